When a quick setting entry is built with a title resource that does not exist, construction fails with the platform's resource error, which carries only a numeric id. Nothing in it says which command was being set up, so a wrong resource entry is slow to trace. The failure should identify the command and separate an unset title id from an unknown one. It should remain the same kind of exception, and valid entries should behave as before.

The constructor fills mTitle by passing mResourceIdSet.getTitleId() straight to getString on the context. The title id comes from a resource set supplied for each command, so a mistake in one set only shows itself here. When the id does not resolve, getString throws Resources.NotFoundException, whose message is about the id and knows nothing of the command. QuickSetting creates these items in more than one place, for the main entries and for the sub entries, so the stack trace alone probably does not settle which entry was wrong either.

The item itself has both facts at that moment: the title id and mCommandId. I therefore want to catch the platform exception right around the lookup and throw one that carries both. I considered falling back to an empty title and carrying on, but that would turn a clear setup mistake into an entry with no name, which is harder to notice than a failure. Checking the id for zero before the call would cover only one of the two mistakes, so I let getString decide what is missing and use the zero check only to word the message.

The type thrown has to stay Resources.NotFoundException, because any code that catches it around construction must go on working. I attach the platform exception with initCause, so its own text and trace are kept. The constructor that takes a cause directly exists only from API level 24, and I do not know from this code which minimum level applies, so initCause is the safer route. The catch is limited to that one type; anything else that goes wrong in the lookup passes through as it does now.

Take a title id of 0. Today the exception says in effect that string resource 0x0 is missing. With the change the message is "Quick setting entry ", then the command, then ": no title resource id is set". Take an id of 0x7f0a0123 that is absent from the resources. Today only that number comes back; afterwards the message names the command and ends with "title resource id 0x7f0a0123 cannot be found". An id that resolves gives the same string in mTitle in both cases, and the assignment stays where it is, ahead of init(), which the comment there requires. The lookup can be an instance method because the superclass constructor has run by then; the present line already relies on that for mCameraContext and mResourceIdSet.

A test should build an item with a title id of 0 and one with an unknown non-zero id, and check for each that the type is Resources.NotFoundException, that the message contains the command, that the two wordings differ, and that the cause is the exception from the lookup. A third case with a valid id should check that construction succeeds with the expected title. The new type reference also needs an import of Resources.

@@ -8,6 +8,7 @@
  */
 package com.sec.android.app.camera.widget.gl;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,7 +44,7 @@
         super(cameraContext, left, top, width, height, id, key, command);
         // mTitle and mIsSelectable are assigned before init() because init reads both to build the
         // child.
-        mTitle = mCameraContext.getContext().getString(mResourceIdSet.getTitleId());
+        mTitle = loadTitle();
         mIsSelectable = selectable;
 
         init();
@@ -310,6 +311,32 @@
         this.setDim(mDimmed);
     }
 
+    /**
+     * Reads the title of this entry. A title that cannot be resolved is reported together with the
+     * command it belongs to, since the resource id alone does not tell which entry is set up
+     * wrongly. The exception type stays the one that getString throws.
+     */
+    private String loadTitle() {
+        final int titleId = mResourceIdSet.getTitleId();
+
+        try {
+            return mCameraContext.getContext().getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            String reason;
+            if (titleId == 0) {
+                reason = "no title resource id is set";
+            } else {
+                reason = "title resource id 0x" + Integer.toHexString(titleId) + " cannot be found";
+            }
+
+            // initCause keeps the platform's own message and works on every API level.
+            Resources.NotFoundException exception =
+                    new Resources.NotFoundException("Quick setting entry " + mCommandId + ": " + reason);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
     private void disableDrag() {
         this.setDraggable(false);
         if (mDataButton != null) {
